`hasAuth` is harder to follow than it needs to be. It threads a mutable `has_auth` flag through an if/else, with the whole permission lookup nested inside the else branch. The logic should read as direct early answers, with exactly the same results for every key.

Today `hasAuth` starts with `has_auth = false`. It flips the flag to true in the `is_all` branch. Otherwise, inside an else, it opens a try block, splits the key at underscores, logs it, and flips the flag again only if the group/action test passes. Any exception leaves the flag at false, and the method returns the flag at the end. Each outcome is decided at exactly one point, so the flag only carries that decision down to a single return. Combined with the extra nesting level, that makes the method read more tangled than it is.

I want the `is_all` case to return true immediately. The try block then sits at method level. Inside it, the method returns the group/action condition itself, and the catch returns false. The condition stays the same `&&` chain, so its short-circuit order is unchanged. A null `auth` still stops it before `auth.auth` is touched. A missing group still stops it before `contains`. Keys without an underscore still reach `auth_keys[1]` only when `auth` is non-null and the whole key names a group; there they throw and land in the catch as false, and otherwise the condition short-circuits to false.

I considered also removing the double `auth.auth.get(auth_keys[0])` lookup by holding it in a local. The element type of that map is not spelled out anywhere in this class, and callers use `contains` on it without revealing more. I leave that call as it is rather than guess a type. I also keep both log calls and their order, so log output does not change.

Two examples show the results are unchanged. Take `Order_Refund` with `is_all` false and an `Order` entry containing `Refund`. The old code sets the flag to true and returns it; the new code returns the condition, which is true. Take `OrderRefund` with no `OrderRefund` group: the split yields one element, the group lookup is null so the condition stops before indexing `[1]`, and both versions return false. With `auth` null, `is_all` is skipped, the split and logs still run, the condition is false, and both return false. A test should pin down these three cases plus an `is_all` grant for an arbitrary key.

@@ -73,27 +73,23 @@
     }
 
     public static boolean hasAuth(String auth_key) {
-        boolean has_auth = false;
         // is_all grants every key without looking at it.
         if (auth != null && auth.is_all) {
-            has_auth = true;
-        } else {
-            try {
-                // The key splits at underscores into a group and an action; e.g. Order_Refund
-                // gives group Order and action Refund, and the action must be contained in that
-                // group's entry. A null auth gives false, and so does a key with no underscore,
-                // through the caught exception on index 1.
-                String[] auth_keys = StringUtils.split(auth_key, '_');
-                LogUtils.logDebug(auth_key);
-                LogUtils.logInfo(auth_keys.toString());
-                if (auth != null && auth.auth.get(auth_keys[0]) != null && auth.auth.get(auth_keys[0]).contains(auth_keys[1])) {
-                    has_auth = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return true;
         }
-        return has_auth;
+        try {
+            // The key splits at underscores into a group and an action; e.g. Order_Refund
+            // gives group Order and action Refund, and the action must be contained in that
+            // group's entry. A null auth gives false, and so does a key with no underscore,
+            // through the caught exception on index 1.
+            String[] auth_keys = StringUtils.split(auth_key, '_');
+            LogUtils.logDebug(auth_key);
+            LogUtils.logInfo(auth_keys.toString());
+            return auth != null && auth.auth.get(auth_keys[0]) != null && auth.auth.get(auth_keys[0]).contains(auth_keys[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
